The QR and barcode readers in ZXingHelper only ever return one result per image. A printed bill can carry several codes, for example a QR code for the order plus an EAN-13 for the item. Today a caller gets whichever code the reader happens to find first and cannot learn that others exist. Reading every code means cutting the image up by hand.

I want the helper to also read all QR codes, or all barcodes, in an image. The results should come back in reading order, top to bottom then left to right, and a barcode read should be limitable to chosen formats. An image with no code should give an empty result, not a failure.

Both readers in this helper, `decodeQRCode` and `decodeBarcode`, hand the whole image to `MultiFormatReader.decode` and return `result.getText()`. That reader stops at the first symbol it can read and returns a single `Result`. If the image holds a QR code and an EAN-13 side by side, one of them wins and the other is silently lost. The caller cannot tell whether there was anything else. On the drawing side the program renders QR codes, EAN-8 and EAN-13 onto bills, and the tests read them back by cropping one region at a time before calling the single-code readers. So a bill or scan with several codes is a real case for this class, and the only way to read all of them today is to know their positions in advance.

zxing already ships the two pieces needed, and the file already depends on zxing core. `GenericMultipleBarcodeReader` wraps any single reader. It decodes once, then crops the areas around what it found and searches again, and it returns an array of `Result` with the points translated back into full-image coordinates. `QRCodeMultiReader` is the QR-specific counterpart. It uses a detector that looks for several finder-pattern sets at once, so it is better at QR codes than the generic wrapper. I therefore add `decodeQRCodes` on top of `QRCodeMultiReader`, with the same charset handling as `decodeQRCode`, and `decodeBarcodes` on top of `GenericMultipleBarcodeReader(new MultiFormatReader())`.

One simpler option is to loop `decodeBarcode` and blank out each found region with `ToolImage`. That reimplements what the generic reader already does and depends on drawing over the image, so I do not take it. Another is to change `decodeBarcode` itself to return a list. That would break every existing caller, which compare its result with a single string. The single-result methods therefore keep their signatures and behaviour, and the multi-result methods sit next to them.

The return type is `List<String>`, matching the rest of the helper, which hands back plain text rather than zxing types. The failure contract needs one refinement. Everything in this file returns null on failure, and I keep that for real failures such as a null image. A null image probably throws a NullPointerException inside the luminance source, and that lands in the generic `catch (Exception ex)`. "No code in the image" is a normal answer for a multi-reader, though, so it becomes an empty list. `GenericMultipleBarcodeReader` throws `NotFoundException` when it finds nothing. `QRCodeMultiReader` either throws it, when the detector finds no finder patterns, or returns an empty array, when patterns were found but none decoded. Catching `NotFoundException` before the generic catch covers the first case. Turning an empty array into an empty list covers the second.

The order of results from the multi-readers follows their internal search, which is not meaningful to a caller. For a bill, reading order is what people expect. So I sort the results by the smallest y among their result points, then by the smallest x. The sort is `Collections.sort`, which is stable, so ties keep the reader's order. A result without points gets `Float.MAX_VALUE` on both axes and falls to the end rather than throwing. The key is approximate for 1D symbols. Their result points lie on the scanned row, so the key is a row inside the barcode rather than its top edge. I note that in a comment. It is still good enough to order codes that are laid out in separate rows. I considered a tolerance band so that codes on "roughly the same row" compare by x. A band comparator is not transitive, though, and can break the sort contract, so a plain lexicographic key is the safer choice.

Format filtering belongs with the barcode variant. A receipt may only care about EAN-13, and letting `MultiFormatReader` try every format costs time and invites false reads from decorative patterns. `decodeBarcodes(img, BarcodeFormat... formats)` builds a `POSSIBLE_FORMATS` hint from the given formats. A null or empty argument means no hint, which is the same as the `null` hints `decodeBarcode` passes today. The one-argument `decodeBarcodes(img)` delegates with a null array. Java picks the fixed-arity overload for a one-argument call, so there is no ambiguity. `GenericMultipleBarcodeReader.decodeMultiple(bitmap, hints)` forwards the hints to the wrapped `MultiFormatReader`, so the filter applies to every sub-search.

The QR variant mirrors `decodeQRCode`. `decodeQRCodes(img)` uses `ConstFramework.getCharsetName()`, and `decodeQRCodes(img, charsetName)` puts that name into `CHARACTER_SET`. A GBK-encoded code can then be read with the same charset argument the single reader takes.

All four readers need the same image-to-`BinaryBitmap` step: a `BufferedImageLuminanceSource` wrapped in a `HybridBinarizer`. Repeating those two lines in four methods is exactly the duplication a helper should avoid, so I move them into a private `toBinaryBitmap` and switch `decodeQRCode` and `decodeBarcode` to it as well. Their behaviour does not change. Any exception from the helper is thrown inside their existing `try`, so it still ends in `return null`. The private helpers go into their own section at the end of the class, between a new separator and the closing one, following the file's habit of grouping with dashed comment lines.

Imports grow by `NotFoundException`, `ResultPoint`, `com.google.zxing.multi.GenericMultipleBarcodeReader`, `com.google.zxing.multi.qrcode.QRCodeMultiReader`, and from `java.util` by `ArrayList`, `Collections`, `Comparator` and `List`. `LuminanceSource` and `HybridBinarizer` stay in use through the helper. I use an anonymous `Comparator` rather than a lambda to stay within what the file already relies on.

Two example inputs. The first is an image with the QR code "Order 42" printed above the EAN-13 "4006381333931", the check digit being 1 as `createMod10Char("400638133393")` computes. Today `decodeBarcode` returns one of the two strings, and which one depends on the reader's search. `decodeBarcodes` returns ["Order 42", "4006381333931"], because the QR code's finder-pattern points have a smaller y than the barcode's scan row. `decodeBarcodes(img, BarcodeFormat.EAN_13)` on the same image returns just ["4006381333931"]. `decodeQRCodes` on that image returns ["Order 42"].

The second is a blank white image. `decodeBarcode` still returns null. `decodeBarcodes` returns an empty list, because the generic reader throws `NotFoundException`. `decodeQRCodes` returns an empty list whether the detector throws or hands back an empty array. With a null image, all of them return null.

Edge cases that matter beyond those. `GenericMultipleBarcodeReader` probably skips a result whose text it has already found, so two identical barcodes in one image may appear once. That is library behaviour, and I do not try to work around it. `QRCodeMultiReader` also merges structured-append parts into one result, which is what a caller wants. Null elements in the formats array would go straight into the hint collection; that is a caller mistake, and I leave it to zxing as with other invalid input here.

Tests should pin down several things. An image built with `encodeQRCode` and `encodeEAN13` stacked vertically should decode in top-to-bottom order through `decodeBarcodes`. The same image filtered to `EAN_13` should give only the barcode. Two QR codes side by side should decode through `decodeQRCodes` left to right. A blank image should give an empty list, not null, for both new readers, and a null image should give null. The existing single-reader assertions, including the GBK QR code, must keep passing unchanged. That shows the `toBinaryBitmap` extraction did not alter `decodeQRCode` or `decodeBarcode`.

@@ -7,17 +7,25 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.caldavia.framework2.constant.ConstFramework;
 import com.caldavia.framework2.tool.ToolImage;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZXingHelper {
     
@@ -97,8 +105,7 @@
     public static String decodeQRCode(BufferedImage img, String charsetName) {
         try {
             // 将二维码图片转成二进制数据给 zxing
-            LuminanceSource source = new BufferedImageLuminanceSource(img);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap bitmap = toBinaryBitmap(img);
             
             // 字符集
             HashMap<DecodeHintType, Object> hints = new HashMap<>();
@@ -109,6 +116,46 @@
             Result result = new MultiFormatReader().decode(bitmap, hints);
             
             return result.getText();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * 通用: 解析图片中的所有二维码
+     * 类型: QRCode
+     *
+     * @param img 二维码图片
+     * @return 二维码内容列表(从上到下, 从左到右), 图片中没有二维码时返回空列表, 失败时返回 null
+     */
+    public static List<String> decodeQRCodes(BufferedImage img) {
+        return decodeQRCodes(img, ConstFramework.getCharsetName());
+    }
+    
+    /**
+     * 通用: 解析图片中的所有二维码
+     * 类型: QRCode
+     *
+     * @param img 二维码图片
+     * @param charsetName 二维码内容的编码
+     * @return 二维码内容列表(从上到下, 从左到右), 图片中没有二维码时返回空列表, 失败时返回 null
+     */
+    public static List<String> decodeQRCodes(BufferedImage img, String charsetName) {
+        try {
+            // 将二维码图片转成二进制数据给 zxing
+            BinaryBitmap bitmap = toBinaryBitmap(img);
+            
+            // 字符集
+            HashMap<DecodeHintType, Object> hints = new HashMap<>();
+            hints.put(DecodeHintType.CHARACTER_SET, charsetName);
+            
+            // QRCodeMultiReader either throws NotFoundException when no finder patterns are found,
+            // or returns an empty array when patterns were found but none could be decoded.
+            Result[] results = new QRCodeMultiReader().decodeMultiple(bitmap, hints);
+            
+            return toSortedTexts(results);
+        } catch (NotFoundException ex) {
+            return new ArrayList<>();
         } catch (Exception ex) {
             return null;
         }
@@ -256,8 +303,7 @@
     public static String decodeBarcode(BufferedImage img) {
         try {
             // 将条形码图片转成二进制数据给 zxing
-            LuminanceSource source = new BufferedImageLuminanceSource(img);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            BinaryBitmap bitmap = toBinaryBitmap(img);
             
             // Null hints let MultiFormatReader try every supported format. An image with no
             // readable barcode throws and returns null.
@@ -269,5 +315,115 @@
         }
     }
     
+    /**
+     * 通用: 解析图片中的所有条形码
+     * 类型: ALL
+     *
+     * @param img 条形码图片
+     * @return 条形码内容列表(从上到下, 从左到右), 图片中没有条形码时返回空列表, 失败时返回 null
+     */
+    public static List<String> decodeBarcodes(BufferedImage img) {
+        return decodeBarcodes(img, (BarcodeFormat[]) null);
+    }
+    
+    /**
+     * 通用: 解析图片中的所有指定格式的条形码
+     * 类型: 自定义
+     *
+     * @param img 条形码图片
+     * @param formats 只识别这些格式, 为 null 或为空时识别所有格式
+     * @return 条形码内容列表(从上到下, 从左到右), 图片中没有条形码时返回空列表, 失败时返回 null
+     */
+    public static List<String> decodeBarcodes(BufferedImage img, BarcodeFormat... formats) {
+        try {
+            // 将条形码图片转成二进制数据给 zxing
+            BinaryBitmap bitmap = toBinaryBitmap(img);
+            
+            // 限定格式, 不限定时与 decodeBarcode 一样传 null
+            HashMap<DecodeHintType, Object> hints = null;
+            if (formats != null && formats.length > 0) {
+                List<BarcodeFormat> possible = new ArrayList<>();
+                Collections.addAll(possible, formats);
+                hints = new HashMap<>();
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+            }
+            
+            // The generic reader decodes once, then searches the areas around each result for
+            // further codes. It throws NotFoundException when it finds nothing at all.
+            Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(bitmap, hints);
+            
+            return toSortedTexts(results);
+        } catch (NotFoundException ex) {
+            return new ArrayList<>();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+    
+    // --------------------------------------------------------------------------------
+    
+    /**
+     * 内部: 将图片转成二进制数据给 zxing
+     *
+     * @param img 图片
+     * @return BinaryBitmap
+     */
+    private static BinaryBitmap toBinaryBitmap(BufferedImage img) {
+        LuminanceSource source = new BufferedImageLuminanceSource(img);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+    
+    /**
+     * 内部: 将多个解析结果按在图片中的位置排序(从上到下, 再从左到右), 并取出内容
+     *
+     * @param results 解析结果
+     * @return 内容列表
+     */
+    private static List<String> toSortedTexts(Result[] results) {
+        List<Result> sorted = new ArrayList<>();
+        Collections.addAll(sorted, results);
+        
+        // Each result is keyed by the smallest y, then the smallest x, of its result points. For
+        // a 1D barcode the points lie on the scanned row, so the key only approximates its top
+        // edge. The sort is stable, so ties keep the order the reader returned.
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                float[] keyA = topLeftOf(a);
+                float[] keyB = topLeftOf(b);
+                int cmp = Float.compare(keyA[1], keyB[1]);
+                return cmp != 0 ? cmp : Float.compare(keyA[0], keyB[0]);
+            }
+        });
+        
+        List<String> texts = new ArrayList<>();
+        for (Result result : sorted) {
+            texts.add(result.getText());
+        }
+        return texts;
+    }
+    
+    /**
+     * 内部: 取解析结果的最小 x 和最小 y, 没有定位点时排在最后
+     *
+     * @param result 解析结果
+     * @return { x, y }
+     */
+    private static float[] topLeftOf(Result result) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (ResultPoint point : points) {
+                if (point == null) {
+                    continue;
+                }
+                minX = Math.min(minX, point.getX());
+                minY = Math.min(minY, point.getY());
+            }
+        }
+        return new float[] { minX, minY };
+    }
+    
     // --------------------------------------------------------------------------------
 }
